In the bulk POTS voice wizard, every per-card VCL step starts with the same VCI from the template. When several cards use the same line group, all their steps propose the same VPI/VCI pair. Each later step then fails validation with a "used" error, and the user has to find a free VCI by hand. The same happens when the template VCI lies outside the chosen port's valid range.

For a new VCL, the step should offer a usable VCI on its own when a port or VPI is chosen. A value the user typed should stay as long as it is valid and unused. The clash error should also suggest a free VCI.

Today the VCI field gets its value from one of two places. For a new VCL, processServerResponse and updateWithTemplateData copy the template's VCI into it. For an existing VCL, VCLsListener copies in the found VCL's VCI. Choosing a port reaches notify and then processVpiVci. That method fills the VPI combo, selects the first VPI and shows the VCI range in the label, but it never looks at the VCI field. VpiChangeListener likewise only refreshes the range label. So the field keeps whatever the template said, whether or not it fits the port.

Clashes are detected but never resolved. processVpiVciMap records each entry's pair in a Vector kept per line group id. vpiVciOK reads that Vector through getContainer().getDataForKey(storedLgid) and fails on any pair that equals the stored one but is not the panel's own vpiVciMap. Every card panel gets the same template value, so the second and later panels on a shared line group always fail. The user then has to guess a free number from the range label.

Here is a concrete case. Another entry has recorded VPI 1 / VCI 32 under line group "5". The template VCI is 32. This panel's port is in line group 5, its VPI list is just 1, and suppose the range reported for VPI 1 is "32-63". Today the field stays at 32 and validation reports the VPI 1, VCI 32 "used" message. With the change, the step offers 33 as soon as the port is chosen, and validation passes. Now say the user had typed 40 instead. Today and afterwards alike, 40 stays, because it is in range and unused.

The rule I want is narrow. When a range for a known VPI becomes available, the current VCI is kept unless it is empty, not in the range, or taken by another entry for that VPI on this line group. Only then is it replaced. The replacement is the first free VCI at or above the current value, or at or above the template value when the field is empty. If there is none, the search wraps to the first free VCI in the range. If every VCI is taken, the field stays as it is and the existing validation still reports the problem. The proposal never runs during validation, so a value the user typed is never changed silently at the moment they press next.

To know which VCIs are taken, I read the same container store that vpiVciOK reads. That way, a VCI the proposal avoids is exactly one the clash check would report. I skip the panel's own vpiVciMap by identity, as vpiVciOK does. The line group key is lgid.getText(), because storedLgid and the Vector keys come from that text. The tree probably has its text set by the time it calls notify. If the text is still empty, the helper treats the taken set as empty, and the proposal only enforces the range. That is still better than today.

The range string comes from portMap.getValidVciRange. I parse it with StringRangeParser.parseRange, which processVpiVci already uses for VPI ranges and which yields Integer elements. The VCI range probably uses the same format, since both come from the same port map. A wide range expands into many Integers, but this happens once per port or VPI choice, not per keystroke, so that is acceptable. A parse failure is swallowed, in the file's usual style, and no VCI is proposed. I keep range membership and "at or above" as separate checks. That way an unsorted range such as two segments listed high before low cannot replace a valid current value.

The trigger points follow from where a range becomes known. processVpiVci proposes after updateVciRange, but only when vpiRange was not null. With a null range, the VPI combo keeps stale choices and the VCI range is fetched for VPI 0, so there is no trustworthy VPI to propose for. VpiChangeListener proposes right after refreshing the label, using the same range string it already fetches. setMap and setValueAsSelected in processVpiVci may fire that listener, so the proposal may run twice for one port choice. It is idempotent, so that does no harm.

Template data can also arrive after a port is chosen. updateWithTemplateData overwrites the VCI whenever the template changes, which would reintroduce the clash. So after the template values are copied in, both template paths call a helper that reruns the proposal for the current selection, if a port is selected. In processServerResponse, that call sits after isFirstTime is cleared. A failure there therefore cannot keep the first-time flag set. The existing catch still swallows it.

I also keep the template's VCI as the preferred starting point for an empty field. Parsing it must not change the first-time logic, so it goes through a small method that swallows a non-numeric value and sets the preference to -1. With a preference of -1, the first free VCI in the range is chosen.

Adopted VCLs must stay untouched. useExistingVCL locks the fields, and VpiChangeListener already returns early for them. The proposal checks the same flag, so the found VCL's VCI is never rewritten, even if the tree notifies when VCLsListener calls retrieveShelfSlotPort.

For validation I considered auto-fixing the clash on the spot, and I rejected it for the reason above. Instead, the "used" message gains a suggestion. The current message is the title, " : ", the VPI label and storedVpi, a comma, the VCI label and storedVci, then the usedVpiVci text. After that text I append " (" plus the existing Available_Vci label, a colon and the free VCI, then ")". That reuses a resource key the panel already shows, so no new text is needed. I compute the range there from storedVpi, not from the shared "VciRange" data, because that key may be shared by other panels. When nothing is free, the message is unchanged.

There is one timing limit. Entries record their pairs only in validateAttrs and completeStep. A proposal therefore avoids pairs from steps the user has already passed, not from steps still ahead. In the usual forward flow, card by card, that is exactly what is needed. A clash with a later step is still caught when that step is validated.

Tests should pin down several cases. First, the example above gives 33. Second, a user-typed in-range free value survives a port change. Third, a value below the range moves to its first free VCI, and a value above the range wraps to it. Fourth, a fully taken range leaves the field alone and the message has no suggestion. Fifth, an adopted VCL keeps its VCI. Sixth, the clash message ends with the Available_Vci suggestion when one exists. The header comment and the comments on processVpiVci and VpiChangeListener need updating to match.

@@ -4,7 +4,9 @@
  * card is set, starts an asynchronous list request for a VCL already on that card. If one comes
  * back, VCLsListener fills and locks the fields and chains a second request for that VCL's
  * subscriber port. Choosing a port in the line group tree reaches notify, which loads the valid
- * VPIs and VCI range from the container's "AtmPortMap" data. Before validation and on step
+ * VPIs and VCI range from the container's "AtmPortMap" data; for a new VCL a VCI that is empty,
+ * outside that range or already recorded by another entry is then replaced by a free one, and the
+ * same happens when the VPI or the template changes. Before validation and on step
  * completion the chosen VPI/VCI pair is recorded in a Vector kept per line group id, so that
  * clashes with pairs from other entries can be reported, and setSpecialAttributeValues writes the
  * results into the bulk request's entry for this card's slot.
@@ -189,6 +191,9 @@
             tdRxSelection.setText(vcl.getRxTrafficDescrIndex().getCurrentValueAsString());
             tdRxSelection.retrieveObject(vcl.getRxTrafficDescrIndex().getCurrentValueAsString());
             vci.setText(vcl.getVci().getCurrentValueAsString());
+            rememberTemplateVci(vcl.getVci().getCurrentValueAsString());
+            // a template VCI may clash with another entry once a port is already chosen
+            proposeVciForCurrentSelection();
         }
     }
 
@@ -213,9 +218,13 @@
                 tdRxSelection.setText(vcl.getRxTrafficDescrIndex().getCurrentValueAsString());
                 tdRxSelection.retrieveObject(vcl.getRxTrafficDescrIndex().getCurrentValueAsString());
                 vci.setText(vcl.getVci().getCurrentValueAsString());
+                rememberTemplateVci(vcl.getVci().getCurrentValueAsString());
                 // isFirstTime is cleared only after every field was set, so an exception part way
                 // leaves it true and a later response can try again.
                 isFirstTime=false;
+                // Runs after the flag is cleared, so a failure here cannot make the template
+                // values apply a second time.
+                proposeVciForCurrentSelection();
             } catch (Exception e){
                 // do nothing
             }
@@ -500,7 +509,9 @@
                     valid2 = false;
                 }
                 // The message uses the stored values, e.g. VPI 1 and VCI 32 give the title, " : ",
-                // the VPI label, " 1,", the VCI label, " 32 " and the usedVpiVci text.
+                // the VPI label, " 1,", the VCI label, " 32 " and the usedVpiVci text. When the
+                // range for the stored VPI still has a VCI no other entry uses, " (", the
+                // Available_Vci label, ":", that VCI and ")" follow, e.g. " (...:33)".
                 if (!vpiVciOK()){
                     StringBuffer buf = new StringBuffer(64);
                     buf.append(getPanelTitle() + " : ");
@@ -508,6 +519,12 @@
                     buf.append("," + getString("VCI") + " ");
                     buf.append(storedVci + " ");
                     buf.append(getString("usedVpiVci"));
+                    Vector freeRange = parseVciRange(portMap.getValidVciRange(
+                        phyData.getLineGroupKey().getCurrentValue(),0,storedVpi));
+                    int freeVci = chooseFreeVci(freeRange, getForeignVcis(storedLgid, storedVpi), storedVci);
+                    if (freeVci >= 0){
+                        buf.append(" (" + getString("Available_Vci") + ":" + freeVci + ")");
+                    }
                     addErrorToList(buf.toString());
                     valid2 = false;
                 }
@@ -555,6 +572,123 @@
         return valid;
     }
     
+    /**
+     * Collect the VCIs that other entries have recorded with a VPI under a line group.
+     * @return a table keyed by Integer VCI; empty when the line group is unknown
+     */
+    private Hashtable getForeignVcis(String lineGroup, int vpiValue){
+        // Reads the same shared Vector as vpiVciOK, so a VCI avoided here is exactly one the
+        // clash check would report. This panel's own pair is skipped by identity, as there.
+        Hashtable used = new Hashtable();
+        if ((lineGroup == null) || (lineGroup.equals("")))
+            return used;
+        Vector vec = (Vector)getContainer().getDataForKey(lineGroup);
+        if (vec==null)
+            return used;
+        for (int i=0; i<vec.size();i++){
+            CZFWPair map = (CZFWPair)vec.get(i);
+            if (map == vpiVciMap)
+                continue;
+            int mapVpi = ((Integer)map.getFirst()).intValue();
+            if (mapVpi == vpiValue){
+                used.put(map.getSecond(), map.getSecond());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Expand a VCI range string into its Integer values.
+     * @return the values, or null when there is no range or it cannot be parsed
+     */
+    private Vector parseVciRange(String range){
+        if (range == null)
+            return null;
+        try{
+            return StringRangeParser.parseRange(range);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Pick a VCI from the range that is not in the used table.
+     * @return the first free VCI at or above preferred in the range's own order, else the first
+     * free VCI in the range, or -1 when the range is empty or every VCI in it is used
+     */
+    private int chooseFreeVci(Vector vcis, Hashtable used, int preferred){
+        if ((vcis == null) || (vcis.size()==0))
+            return -1;
+        for (int i=0; i<vcis.size(); i++){
+            int candidate = ((Integer)vcis.get(i)).intValue();
+            if ((candidate >= preferred) && !used.containsKey(vcis.get(i)))
+                return candidate;
+        }
+        for (int i=0; i<vcis.size(); i++){
+            if (!used.containsKey(vcis.get(i)))
+                return ((Integer)vcis.get(i)).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Replace the VCI in the field when it cannot be used with this VPI on the selected line
+     * group: it is empty, outside the range, or recorded by another entry. A usable value, such
+     * as one the user typed, is kept; with nothing free the field is left for validation.
+     */
+    private void proposeVci(int vpiValue, String range){
+        if (useExistingVCL)
+            return;
+        Vector vcis = parseVciRange(range);
+        if ((vcis == null) || (vcis.size()==0))
+            return;
+        int current = -1;
+        try{
+            current = Integer.parseInt(vci.getText());
+        } catch (NumberFormatException e){
+        }
+        Hashtable used = getForeignVcis(lgid.getText(), vpiValue);
+        if ((current >= 0) && vcis.contains(new Integer(current))
+            && !used.containsKey(new Integer(current)))
+            return;
+        // search upwards from the value in the field, or from the template's VCI when empty
+        int preferred = (current >= 0) ? current : templateVci;
+        int free = chooseFreeVci(vcis, used, preferred);
+        if (free >= 0)
+            vci.setText(Integer.toString(free));
+    }
+
+    /**
+     * Run proposeVci for the port and VPI currently selected; does nothing without a port or
+     * with an unparsable VPI.
+     */
+    private void proposeVciForCurrentSelection(){
+        if (useExistingVCL)
+            return;
+        CZFWBaseObject phyObj = (CZFWBaseObject)lgid.getSelectedObject();
+        if (phyObj == null)
+            return;
+        CSPhysicalData phyData = (CSPhysicalData)phyObj.getData();
+        CSAtmPortMapData portMap = (CSAtmPortMapData)getContainer().getDataForKey("AtmPortMap");
+        try{
+            int vpiValue = Integer.parseInt(vpi.getSelectedValue());
+            proposeVci(vpiValue, portMap.getValidVciRange(phyData.getLineGroupKey().getCurrentValue(),0,vpiValue));
+        } catch (NumberFormatException e){
+        }
+    }
+
+    /**
+     * Keep the template's VCI as the starting point for proposals; a non-numeric value leaves
+     * no preference.
+     */
+    private void rememberTemplateVci(String value){
+        try{
+            templateVci = Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            templateVci = -1;
+        }
+    }
+
     /**
      * Do bulk-specific processing.
      */
@@ -661,7 +795,8 @@
         // The parsed range yields Integer VPIs, each used as both key and label; the first is
         // selected and its VCI range fetched. If the list were 1, 2 and 3, the combo offers those,
         // selects 1 and shows the VCIs for VPI 1. With a null range the combo keeps its old
-        // choices and the VCI range is fetched for VPI 0.
+        // choices and the VCI range is fetched for VPI 0. Only when a VPI was selected from the
+        // range is the VCI field checked against the new range and replaced if it is unusable.
         String vpiRange = portMap.getValidVpiRange(
             phyData.getLineGroupKey().getCurrentValue(),0,2);        
         int firstVpi = 0;
@@ -681,6 +816,9 @@
         //***
         String vciRange = portMap.getValidVciRange(phyData.getLineGroupKey().getCurrentValue(),0,firstVpi);
         updateVciRange(vciRange);
+        if (vpiRange != null){
+            proposeVci(firstVpi, vciRange);
+        }
     }
 
     /**
@@ -783,7 +921,8 @@
     private class VpiChangeListener implements PropertyChangeListener{
         /**
          * Ignored for an adopted VCL because its VCI is fixed; it also needs a selected port, and
-         * an unparsable VPI leaves the range label unchanged.
+         * an unparsable VPI leaves the range label and the VCI unchanged. Otherwise the VCI is
+         * replaced when it does not fit the new VPI's range or is used by another entry.
          */
         public void propertyChange(PropertyChangeEvent evt){
             if (useExistingVCL)
@@ -794,7 +933,9 @@
                 CSAtmPortMapData portMap = (CSAtmPortMapData)CZVCLPerCardPanel.super.getContainer().getDataForKey("AtmPortMap");
                 try{
                     int vpiValue = Integer.parseInt(vpi.getSelectedValue());
-                    updateVciRange(portMap.getValidVciRange(phyData.getLineGroupKey().getCurrentValue(),0,vpiValue));
+                    String range = portMap.getValidVciRange(phyData.getLineGroupKey().getCurrentValue(),0,vpiValue);
+                    updateVciRange(range);
+                    proposeVci(vpiValue, range);
                 }catch(NumberFormatException exc){
                 }
             }
@@ -861,4 +1002,7 @@
     
     // for being able to process server response only on the first time.
     private boolean isFirstTime = true;
+
+    // VCI from the last template applied, where VCI proposals start for an empty field; -1 if none
+    private int templateVci = -1;
 }
